Bundled and online home data compete for the same four category lists. If the bundled files finish loading after the online request, they overwrite fresh content with stale content. Their success also sets the load status to 0 while the online request is still running, or after it has failed, so the screen cannot trust the status.

Online lists should always win, whichever load finishes first. Once an online load starts, the status should describe that load alone. Bundled data loaded with no online load involved, or requested after one has ended, should still report success as it does today.

Both loaders feed the same four list LiveData and the same loadStatus, and nothing ranks them. The header comment says so outright: whichever load posts last decides what observers see. That is harmless when only one source is used, but bundled assets are the natural stopgap while the network answers, and then the result depends on which io thread finishes first. MainActivity holds calls to both loadAssetsData(assets) and loadHome() on the same view model, so the two can meet; whether one run of the screen makes both calls still has to be checked.

The direct cause in loadAssetsData is that the posting happens inside the create block, on the io thread, straight after parsing. The observable is typed as Any and emits nothing, and the subscriber on the main thread is empty. So the asset load has no point at which it could notice that better data has arrived. It posts four lists and then 0, unconditionally.

Take a concrete run. The network delivers a type01 list holding A and B, and a moment later the parse of dianying.json yields a list holding only C. Under the present lines typeLD1 goes to A and B and then to C, and it stays there, so the user ends up with the bundled list. With the new lines the network result records that it has been shown, the asset result finds that record when it reaches the main thread, and typeLD1 keeps A and B.

The status has the same flaw with different symptoms. Suppose loadAssetsData is called, then loadHome, the assets finish first and the request later fails. Today the values posted are 1, then 0 from the assets, then -1, so a loading indicator tied to 1 disappears while the request is still out. If the request fails before the assets finish, the order is 1, -1, 0, and the failure is wiped out. I want 1 and then -1 in both orders, which also matches the header's claim that the status is 1 while the network load runs.

The fix for the lists is to move the decision to the main thread. The create block emits the four parsed lists as one value, and the subscriber, which already sits behind observeOn for the main thread, checks homeShown and posts. The network subscriber also runs on the main thread and sets homeShown before it posts, so the two can never interleave. Checking a flag on the io thread just before posting would be a smaller change, but a network result could still land between the check and the four posts, and even a volatile field would not close that gap.

Chaining the two loads, assets first and the network afterwards, would also give a fixed order. I reject it because it delays the request behind file parsing, and because loadAssetsData and loadHome are separate public calls that should each keep working alone. Dropping the asset result whenever a network load has merely started is no good either: the bundled lists are useful precisely while the request is out, and they are all there is if it fails. So the lists give way only to a network result that has actually arrived.

The status needs a slightly finer rule. Silencing the asset load for good once any network load has started would break a reasonable fallback, where a screen sees -1 and then asks for the bundled data, expecting 0 as it gets today. So I track whether asset loads currently own the status. Calling loadAssetsData claims it when no network load is running, and calling loadHome takes it away. An asset load overtaken by a request therefore stays quiet, while one requested after the request has ended reports 0.

Knowing whether a request is running calls for a count rather than a boolean, because loadHome can be called twice before the first call returns, and the first completion must not declare the second finished. I decrement in doFinally, placed after observeOn so that it runs on the main thread, once per load, on success and failure alike. When a failure is posted, the count has already dropped by the time observers are told, since postValue delivers in a later main thread message; an observer that reacts to -1 by loading assets gets its 0.

I keep postValue everywhere, even though the subscribers could now set values directly. loadHome starts with a posted 1, and a value set directly while a post is still pending would be overwritten when that post is delivered. With posts throughout, the last call wins, and the order of calls is now the order I decide. The asset lists are still posted before the 0.

Parsing stays all or nothing. The four files are read and converted before the single onNext, so a missing file or malformed JSON still lands in the catch block, prints the stack trace and leaves the LiveData alone. The read, parse and copy steps are identical for each file, so a small private function takes the file name and returns the copied list; the order of names fixes which list goes to which LiveData, with dianying.json first for typeLD1 and dongman.json last for typeLD4.

The new fields are plain, unsynchronised state, so both loaders have to be called on the main thread. An activity calling them probably does that already, but I state it beside the fields because nothing enforces it. One loose end is acceptable: if an old asset load is still parsing when a request fails and a second asset load is requested, the old one may report the 0. Its lists come from the same files, so the report is true anyway.

A test should replace the io and main schedulers with ones it controls and pin both completion orders: network lists survive a late asset result, and asset lists are replaced by a later network result. For the status it should pin that assets alone end in 0, that assets finishing during a request leave 1 in place, that a failure followed by an overtaken asset load stays at -1, and that an asset load requested after the failure gives 0. Two overlapping network loads with an asset call between their completions would guard the count.

@@ -1,9 +1,10 @@
 /*
  * Fills four category lists and a load status, all held as LiveData for observers, either from
  * four bundled JSON assets or from one network home request. Both loaders do their work on the
- * RxJava io scheduler and post to the same lazily created LiveData, so whichever load posts last
- * decides what observers see. loadStatus is 1 while the network load runs, 0 after either source
- * succeeds and -1 when the network load fails.
+ * RxJava io scheduler and post the result from the main thread to the same lazily created LiveData.
+ * Once a network load has delivered, asset lists no longer replace its lists. loadStatus is 1 while
+ * the network load runs, 0 after it succeeds and -1 when it fails. An asset load posts 0 as well,
+ * unless a network load was running when it was called or has overtaken it since.
  */
 package com.bribeno.video
 
@@ -27,6 +28,7 @@
     /**
      * The asset load fills this from dianying.json and the network load fills it from type01;
      * typeLD2 to typeLD4 pair up the same way with the next asset file and field.
+     * An asset list is dropped when a network load has already delivered.
      */
     val typeLD1 by lazy { MutableLiveData<List<VideoListBean>>() }
 
@@ -38,43 +40,34 @@
 
     val loadStatus by lazy { MutableLiveData<Int>() }
 
+    // The three fields below are not synchronized: both loaders must be called on the main thread,
+    // and their subscribers run there too.
+
+    // True once a network load has filled the lists.
+    private var homeShown = false
+
+    // Number of network loads started and not yet finished.
+    private var homeLoads = 0
+
+    // True while a finished asset load may post to loadStatus.
+    private var assetsOwnStatus = false
+
     /**
      *加载本地数据
      */
     @SuppressLint("CheckResult")
     fun loadAssetsData(assetManager: AssetManager) {
-        // All four files are read and parsed before the first postValue, so a missing file or bad
-        // JSON throws inside the try and leaves every LiveData and loadStatus untouched. Nothing
-        // is ever emitted, so the empty subscriber never runs, and onComplete fires in both cases.
-        Observable.create<Any> {
+        // A network load that is still running keeps loadStatus to itself.
+        if (homeLoads == 0) {
+            assetsOwnStatus = true
+        }
+        // All four files are read and parsed before the single onNext, so a missing file or bad
+        // JSON throws inside the try and leaves every LiveData and loadStatus untouched.
+        // onComplete fires in both cases.
+        Observable.create<List<List<VideoListBean>>> {
             try {
-                val assetData1 = VideoTools.getJson("dianying.json", assetManager)
-                val assetData2 = VideoTools.getJson("dianshiju.json", assetManager)
-                val assetData3 = VideoTools.getJson("zongyi.json", assetManager)
-                val assetData4 = VideoTools.getJson("dongman.json", assetManager)
-                val type1: List<VideoListBean> = Gson().fromJson(
-                    assetData1,
-                    object : TypeToken<List<VideoListBean>>() {}.type
-                )
-                val type2: List<VideoListBean> = Gson().fromJson(
-                    assetData2,
-                    object : TypeToken<List<VideoListBean>>() {}.type
-                )
-                val type3: List<VideoListBean> = Gson().fromJson(
-                    assetData3,
-                    object : TypeToken<List<VideoListBean>>() {}.type
-                )
-                val type4: List<VideoListBean> = Gson().fromJson(
-                    assetData4,
-                    object : TypeToken<List<VideoListBean>>() {}.type
-                )
-                // Each parsed list is copied into a new ArrayList, and postValue hands it to the
-                // main thread from this io thread.
-                typeLD1.postValue(ArrayList(type1))
-                typeLD2.postValue(ArrayList(type2))
-                typeLD3.postValue(ArrayList(type3))
-                typeLD4.postValue(ArrayList(type4))
-                loadStatus.postValue(0)
+                val names = listOf("dianying.json", "dianshiju.json", "zongyi.json", "dongman.json")
+                it.onNext(names.map { name -> readAssetList(name, assetManager) })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -82,9 +75,28 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe { lists ->
+                // Decided on the main thread, so no network result can slip in between the check
+                // and the posts.
+                if (!homeShown) {
+                    typeLD1.postValue(lists[0])
+                    typeLD2.postValue(lists[1])
+                    typeLD3.postValue(lists[2])
+                    typeLD4.postValue(lists[3])
+                }
+                if (assetsOwnStatus) {
+                    loadStatus.postValue(0)
+                }
+            }
+    }
 
-            }
+    private fun readAssetList(name: String, assetManager: AssetManager): List<VideoListBean> {
+        val assetData = VideoTools.getJson(name, assetManager)
+        val type: List<VideoListBean> = Gson().fromJson(
+            assetData,
+            object : TypeToken<List<VideoListBean>>() {}.type
+        )
+        return ArrayList(type)
     }
 
     /**
@@ -95,6 +107,9 @@
         // Status 1 is posted before the request starts, so observers see the loading state even
         // when the request fails at once.
         loadStatus.postValue(1)
+        // Asset loads already under way leave loadStatus alone from here on.
+        homeLoads++
+        assetsOwnStatus = false
         Observable.create<HomeBean> {
             // Observable.create routes an exception from getHome to the error consumer. A null
             // bean ends there too, because RxJava 2 turns a null onNext into a
@@ -105,7 +120,10 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once per load, after success and failure alike.
+            .doFinally { homeLoads-- }
             .subscribe(Consumer {
+                homeShown = true
                 typeLD1.postValue(it.type01)
                 typeLD2.postValue(it.type02)
                 typeLD3.postValue(it.type03)
